Converting a string to code points gives wrong results for any text element longer than one plain surrogate pair. A letter followed by a combining accent comes out as one meaningless number and is still called valid, and everything after the second char of an element is lost. Every code point of the string should come out, in order, so fonts can look up and measure what is really there. A surrogate without its partner should always be reported as incorrect, including one standing alone, and should appear as its own value. Reported indices should be positions in the returned array.

The conversion asks TextElements for the user-perceived pieces of the string and turns each piece into exactly one number. A piece of length 1 is taken as it is. Anything longer goes down the branch marked as surrogates, where only charAt(0) and charAt(1) reach combineSurrogates. That treats "more than one char" as if it meant "surrogate pair", which is not so: a base letter with a combining mark is also a text element of more than one char, and neither char in it is a surrogate.

The second half of the problem is the check. combineSurrogates accepts a pair whenever highSurrogate < lowSurrogate. Every true pair passes that, because the high range lies wholly below the low range, but so do any two chars in ascending order. So the method can't tell its caller that it was handed something other than surrogates, and the wrong number goes out with a clean result.

Take the letter e followed by U+0301, which the enumeration probably hands over as one element. The formula gives 0x10000 + (0x65 - 0xD800) * 0x400 + 0x301 - 0xDC00, which is -56509695. Since 0x65 is less than 0x301, nothing is recorded as corrupted. The array holds one negative entry that no font can map. Under the new lines, neither char is a surrogate, so the array holds 0x65 and 0x301 and nothing is flagged.

Take next a thumbs-up with a skin tone, the chars D83D DC4D D83C DFFD. If the enumeration groups them into one element, today only the first two count, so the array holds 0x1F44D and the modifier vanishes. The new loop combines D83D with DC4D into 0x1F44D, moves on by two, and combines D83C with DFFD into 0x1F3FD. A simple emoji such as D83D DE00 gives 0x1F600 both before and after, because the arithmetic stays as it is.

I could keep the enumeration and walk the chars inside each element. But once every code point is emitted, the element boundaries no longer influence the result, except that they could separate things I want to look at together. Walking the string directly is shorter and makes the outcome independent of how the helper groups text, so the import goes too. Character.codePointAt would also do the pairing, but it returns a lone surrogate silently, so I would still need a separate test for it. Keeping combineSurrogates as the single place that both combines and judges a pair seems cleaner, provided its answer becomes trustworthy: it should be true only when the first value lies in D800 to DBFF and the second in DC00 to DFFF.

Unpaired surrogates need a decision. Today one that arrives as a one-char element is added without being recorded, although the documentation promises false for an incorrect high or low surrogate. I want it recorded wherever it stands: a high one at the end of the string, a high one followed by an ordinary char, or a low one with nothing before it. It goes into the array as its own value and the loop advances by one char only, so the neighbour is not swallowed. For D83D followed by x, the array becomes 0xD83D and 0x78, with position 0 recorded as corrupted.

The indices need care, because the output now has one entry per code point and not one per text element. Counting elements would make them drift as soon as a combining mark appears. Recording the current size of the code point list just before adding the bad value keeps each index pointing at its own entry in textelem, which is how the old comment describes their purpose. The parameter descriptions should say code points and positions, since "text elements" stops being true.

For callers, the signatures and the Long arrays stay. Font2 branches on the boolean from toCodePoints, so a lone surrogate will now take its failure branch; that follows from the documented contract and is part of what is wanted. FontUtils ignores the boolean and only uses the codes, so it simply gets more accurate ones. Both probably loop over whatever length they receive, but it is worth checking that neither assumes one code per visible character.

Tests should pin down plain ASCII and an empty string, a simple pair giving 0x1F600, e with U+0301 giving two entries and a valid result, and the skin tone sequence giving both values. For the bad cases I want a lone high surrogate at the end, a lone low one at the start, and a reversed pair, where both chars come out with their own values and positions 0 and 1 are both recorded. One more case should put a combining mark before a lone surrogate, so that an index counted in elements would fail.

@@ -1,6 +1,4 @@
 package com.belvovio.editor.internal.c.a.i.internal.font;
-
-import com.belvovio.editor.internal.c.a.i.internal.util.TextElements;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,12 +12,12 @@
 	 Converts a string to array of code points
 	 
 	 @param s String
-	 @param retval Array of text elements
+	 @param retval Array of code points, one entry for each code point of the string
 	 @return Returns false if code points have incorrect high/low surrogate
 	*/
 	public static boolean toCodePoints(String s, Long[][] retval)
 	{
-		// The corrupted indices are dropped; only the boolean reports a bad pair.
+		// The corrupted indices are dropped; only the boolean reports an unpaired surrogate.
 		Integer[][] corruptedTextElementIndex = new Integer[][]{ null };
 		return toCodePointsChecked(s, retval, corruptedTextElementIndex);
 	}
@@ -28,8 +26,9 @@
 	 Converts a string to array of code points
 	 
 	 @param s String
-	 @param textelem Array of text elements
-	 @param corruptedtextelemindex Corrupted text elements indices
+	 @param textelem Array of code points, one entry for each code point of the string.
+	 A surrogate without its partner is stored as its own value
+	 @param corruptedtextelemindex Positions in textelem of the surrogates without a partner
 	 @return Returns false if code points have incorrect high/low surrogate
 	*/
 	public static boolean toCodePointsChecked(String s, Long[][] textelem, Integer[][] corruptedtextelemindex)
@@ -37,32 +36,33 @@
 		List<Long> acodepoint = new ArrayList<Long>();
 		List<Integer> acorrupted = new ArrayList<Integer>();
 
-		java.util.Iterator<String> textElementsEnum = TextElements.enumerateTextElements(s).iterator();
-		int textElement = 0;
-		while (textElementsEnum.hasNext())
+		int index = 0;
+		while (index < s.length())
 		{
-			String textElementString = textElementsEnum.next().toString();
-			// A text element of more than one char is combined from its first two chars only; any
-			// further chars in that element are not included.
-			if (textElementString.length() == 1) // no surrogates
+			char current = s.charAt(index);
+			if (!Character.isSurrogate(current))
 			{
-				acodepoint.add((long)textElementString.charAt(0));
+				// Combining marks come through here too and get an entry of their own.
+				acodepoint.add((long)current);
+				index++;
+				continue;
 			}
-			else // surrogates
+
+			Long codePoint[] = new Long[]{ null };
+			if (index + 1 < s.length() && combineSurrogates(current, s.charAt(index + 1), codePoint))
 			{
-				Long codePoint[] = new Long[]{ null };
-				boolean surrogatesValid = combineSurrogates(textElementString.charAt(0), textElementString.charAt(1), codePoint);
-				if (!surrogatesValid)
-				{
-					// The index counts text elements, not chars, so it matches positions in
-					// textelem.
-					acorrupted.add(textElement);
-				}
-				// The code point is added even for a bad pair, so output positions stay aligned
-				// with element indices.
 				acodepoint.add(codePoint[0]);
+				index += 2;
 			}
-			textElement++;
+			else
+			{
+				// The index counts code points, not chars, so it matches positions in textelem.
+				acorrupted.add(acodepoint.size());
+				// Only this char is consumed; the next one may be valid on its own or start a
+				// proper pair.
+				acodepoint.add((long)current);
+				index++;
+			}
 		}
 
 		textelem[0] = acodepoint.toArray(new Long[0]);
@@ -75,6 +75,8 @@
 	{
 		// E.g. D83D and DE00 give 0x10000 + 0x3D * 0x400 + 0x200 = 0x1F600.
 		retval[0] = 0x10000L + (highSurrogate - 0xD800L) * 0x400L + lowSurrogate - 0xDC00L;
-		return highSurrogate < lowSurrogate;
+		// The combined value only has a meaning if both halves lie in their own surrogate range.
+		return highSurrogate >= 0xD800L && highSurrogate <= 0xDBFFL
+			&& lowSurrogate >= 0xDC00L && lowSurrogate <= 0xDFFFL;
 	}
 }
